`OlympicsAppBarLayout` can show a lifted state that does not match the content under it. After `recyclerView` or `scrollView` is given another view or null, the bar keeps its old state and still reacts to the previous content. Clearing `scrollView` can even leave the bar lifted over nothing. Listeners also pile up when the bar enters a window, and some outlive it. The bar should follow only the currently assigned views, be correct as soon as one is assigned or the bar is attached, be lifted while either view is scrolled, and leave no listeners behind after detaching.

The two property setters only store the value and call `registerScrollListeners()`. Nothing takes `scrollListener` off the list that was assigned before, so after a swap both lists drive the same bar. Nothing recomputes the lifted state either, so the bar waits for the next scroll event. Suppose the first list is at offset 480 and the second is at 0. Today the bar stays lifted after the swap, and a later scroll of the first list still changes it. It should drop at the moment of assignment and ignore the first list from then on.

Clearing `scrollView` is worse. `syncLiftWithScroll` evaluates `layout.scrollView?.scrollY != 0`, and with a null `scrollView` that is `null != 0`, which is true. The scroll-changed listener is still registered, because the setter never removes it, and a `ViewTreeObserver` reports every scroll in its window, not just the scrolls of one view. So once `scrollView` is null, any scroll elsewhere in the window lifts the bar. If a missing view counts as offset 0, the same input gives false.

The piling up comes from registering twice. A list assigned before the bar is attached gets `scrollListener` from the setter and again from `onAttachedToWindow`. `RecyclerView` keeps its listeners in a plain list and does not reject duplicates, so each scroll is handled twice. `onDetachedFromWindow` removes one entry and leaves the other, which keeps the bar reachable from a list that may outlive it. The smallest cure is to make `registerScrollListeners()` remove before it adds. It is protected, and `OlympicsSearchView` extends this class, so I keep its name and signature and make it safe to call any number of times.

The `recyclerView` setter needs one more step, because `registerScrollListeners()` only knows the new value. The old list has to lose its listener before `field` changes, so the setter removes it through `field` first.

For the scroll view I want to register on the bar's own `viewTreeObserver` instead of the one that belongs to `scrollView`. A view that has already left its window hands out a different observer, so if the scroll view detaches before the bar, the present removal goes to the wrong object and the listener stays in the window. The bar itself is still attached while its `onDetachedFromWindow` runs, so its own observer is the right one at that point. If the listener is registered before attachment, the platform merges it into the window's observer before `onAttachedToWindow`, where the remove-then-add step finds it. This relies on the bar and its scroll view sharing a window, which is probably always true for an app bar over its content.

The alternative is to call `setOnScrollChangeListener` on the scroll view, which would report only that view. It is a single slot, though, so it would silently replace a listener that a screen had set there. Remembering the observer used last is also possible, but that observer can die when its view is attached, and every removal would then need a liveness check.

Both listeners should go through one computation. Today each one sets the state from its own view, so with both properties set, the latest event wins. With the list at 120 and the scroll view at 0, a list scroll event lifts the bar and the scroll-changed callback drops it again. `syncLiftWithScroll()` will read both offsets and lift the bar if either is nonzero, so this case gives lifted whichever callback runs. That also matches the rule in the header comment, whose description of listener handling I update as well.

Scrolls made while the bar is detached are never heard, so attaching should recompute the state too. I do that only when at least one property is set. A bar with nothing assigned keeps whatever lifted state it has on attach, as it does now. Assigning null is different: it is an explicit statement about the content, so it recomputes and drops the bar if the other view is also absent or at its top.

Tests should pin down a swap from a scrolled list to one at its top, including that scrolling the old list no longer matters. They should also clear `scrollView` and then scroll something else in the window, and set both properties with only one view scrolled. For the listeners, a test can assign before attaching, detach with the scroll view removed first, and check that later scrolls do not reach the bar.

@@ -1,9 +1,10 @@
 /*
  * Provides an app bar that turns on lift-on-scroll but sets the lifted state itself from whichever
- * RecyclerView or ScrollView is assigned to it. Assigning either property registers a scroll
- * listener right away, attaching to a window registers them again, and detaching removes them. The
- * bar is lifted whenever the list's vertical scroll offset or the scroll view's scrollY is
- * anything but zero.
+ * RecyclerView or ScrollView is assigned to it. Assigning either property stops following the
+ * previous view, registers a scroll listener for the new one and updates the lifted state right
+ * away. Attaching to a window registers the listeners anew, never twice, and catches up with the
+ * assigned views; detaching removes the listeners. The bar is lifted whenever the list's vertical
+ * scroll offset or the scroll view's scrollY is anything but zero.
  */
 package org.belratro.app.shared.components
 
@@ -25,24 +26,25 @@
 
     var recyclerView: RecyclerView? = null
         set(value) {
+            field?.removeOnScrollListener(scrollListener)
             field = value
             registerScrollListeners()
+            syncLiftWithScroll()
         }
     var scrollView: ScrollView? = null
         set(value) {
             field = value
             registerScrollListeners()
+            syncLiftWithScroll()
         }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // An offset of 0 means the list sits at its top, so the bar drops; any scroll away
-            // from the top lifts it.
-            setLifted(recyclerView.computeVerticalScrollOffset() != 0)
+            syncLiftWithScroll()
         }
     }
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        syncLiftWithScroll(this@OlympicsAppBarLayout)
+        syncLiftWithScroll()
     }
 
     init {
@@ -50,24 +52,42 @@
         setLiftOnScroll(true)
     }
 
-    private fun syncLiftWithScroll(layout: OlympicsAppBarLayout) {
-        setLifted(layout.scrollView?.scrollY != 0)
+    private fun syncLiftWithScroll() {
+        // An offset of 0 means the content sits at its top, so the bar drops; any scroll away from
+        // the top lifts it. A view that is not assigned counts as sitting at its top.
+        val listOffset = recyclerView?.computeVerticalScrollOffset() ?: 0
+        val scrollViewOffset = scrollView?.scrollY ?: 0
+        setLifted(listOffset != 0 || scrollViewOffset != 0)
     }
 
     protected fun registerScrollListeners() {
+        // Neither the list nor the observer rejects duplicates, so always start from a clean slate.
+        unregisterScrollListeners()
         recyclerView?.addOnScrollListener(scrollListener)
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+        if (scrollView != null) {
+            // The bar's own observer serves the whole window and, unlike the scroll view's, is
+            // still the same one in onDetachedFromWindow if the scroll view has detached first.
+            viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        }
+    }
+
+    private fun unregisterScrollListeners() {
+        recyclerView?.removeOnScrollListener(scrollListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerScrollListeners()
+        // Scrolls made while detached went unheard. With no view assigned the state is left alone.
+        if (recyclerView != null || scrollView != null) {
+            syncLiftWithScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        recyclerView?.removeOnScrollListener(scrollListener)
-        scrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        unregisterScrollListeners()
     }
 
     /**
